The language screen loses track of the user's pick whenever it is rebuilt. If only its view is created again, the chosen language is still set, yet no language is highlighted, and tapping it does nothing. If the whole fragment is recreated, the pick is gone and the currency is back to EUR. A language that a caller sets before the screen opens is not highlighted either. The screen should open with the current language highlighted, and the language and currency should both survive recreation. Opening it with nothing chosen should work as it does today.

The fragment keeps the choice in two plain properties, `language` and `currency`. `language` starts as null and `currency` starts as `Currency.EUR`. The only thing that ties `language` to what the user sees is `selectLanguage`, which restyles views in response to a click. Nothing looks at `language` when a view comes up, so the property and the screen can disagree as soon as the view is younger than the choice.

The mildest case is a view that is destroyed and created again while the fragment instance lives on, as happens when a fragment returns from the back stack. The properties keep their values, but the new text views have their layout styling. The early return in `selectLanguage` makes this worse: it compares `language` with `enumOption` and leaves when they are equal. The one tap that a user would naturally try, on the language they already chose, therefore has no effect.

Take `language` equal to `Language.FR` and a fresh view. Under the present lines all four language views look unpicked, and a click on `thirdLanguageTextView` returns early, so it stays plain. The forward button nevertheless treats the language as set. With the new lines `onViewCreated` finds `thirdLanguageTextView` for `Language.FR` and passes it to `onOptionSelected`, so the screen opens with it highlighted. A further click on it still returns early, which is now right because the view already has its style.

The second case is recreation of the fragment itself, for example after a configuration change or process death. Then a new instance starts from the initialisers, so `language` is null and `currency` is EUR. Suppose the user had picked `Language.ES`. Today the rebuilt screen has no language, and the forward button shakes the views. With the new lines the name `ES` goes into the state bundle, `onCreate` turns it back into `Language.ES`, and `secondLanguageTextView` is highlighted when the view is created.

Both cases need the same step at view creation, which is to find the view for the current language and style it. The mapping from language to view already exists, but it sits inside `selectLanguage` as a `when` over `language`. I move it into `findLanguageTextView`, which takes the language as a parameter, and call it from both places. Copying the `when` into `onViewCreated` would leave two tables to keep in step whenever a language is added.

For the styling itself I reuse `onOptionSelected` with null as the previous view. That is already a legal call, because the first pick on a new screen passes null today: the `when` falls to its `else` branch while `language` is null. The initial highlight therefore gets the same look as a clicked one. The comment on that function speaks of a single caller, so it has to speak of both.

I considered calling `selectLanguage` from `onViewCreated` instead. It would not work, because `language` already equals the value I would pass, so the early return would skip the styling. Dropping that early return is no better. A repeated click would then look up the same view as both the previous and the selected one, and style it twice for nothing. The check is fine as it is; the missing piece is the initial highlight.

The state is read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can be saved again before it ever gets one. If the values were read only with the view, the second save would write null and EUR over the real choice. With the values back in the properties from `onCreate` onwards, `onSaveInstanceState` only has to write the properties, and it never touches `binding`, which may not be usable at that moment.

I store the enum names as strings and look them up with `values().firstOrNull`. `valueOf` would be shorter, but it throws on a name it does not know, and a language picker should not crash over old state. When nothing matches, the property keeps its present value, so a missing language leaves null and a missing currency leaves EUR. I use `name` and not `toString`, since `toString` can be overridden for display. The strings saved through `SplashViewModel` are a separate matter and stay as they are.

The currency belongs in the bundle too. Nothing in this class picks one, but the property is public and a caller may set it before the screen opens. If only the language survived, a caller's currency would silently turn into EUR after recreation and be sent with the right language. That also makes the present comment on `currency` untrue, because it says that nothing in this class changes the value, so I reword it.

There are limits worth writing down. A caller that sets `language` while the view is already on screen changes what the forward button sends, but no view is restyled. A custom setter could handle that, but it would have to know whether `binding` is usable, and I see no need for it yet. I state the rule on the property instead. A language without a view of its own gives null from `findLanguageTextView`, so nothing is highlighted and nothing fails.

The listener does not come back with the state. The navigator hands its callback to `setListener` when it creates the fragment with `newInstance()`, so an instance that the system recreates has no listener unless someone sets it again. That is true today as well, and a callback cannot go into a bundle. Whether the host opens the screen afresh after recreation still has to be checked, because a replaced fragment would start with no choice. The call to `newInstance()` itself keeps working unchanged.

For a first visit nothing should differ. The bundle passed to `onCreate` is null, so it returns right after the super call, and `language` stays null. `findLanguageTextView` then gives null, the `let` is skipped, and no view is styled. The first click goes through `selectLanguage` with a null previous view, exactly as before. The highlight is applied after the four language click listeners are set, and it only affects styling, so the order does not matter to them.

A test should pin down three things with a fragment scenario. Picking `Language.ES` and recreating should leave `language` at `Language.ES` with `secondLanguageTextView` highlighted, and a following click on the third view should reset the second. Setting `language` before the view exists should highlight the matching view. A fresh screen should have no highlight, a null `language` and EUR as its currency. A currency other than EUR, if `Currency` has one, is also worth taking through a recreation.

@@ -5,6 +5,10 @@
  * is stored. The forward button shakes the four language views while no language is set. Otherwise
  * it saves language and currency as strings through SplashViewModel and calls the listener given
  * to setListener.
+ *
+ * The choice outlives the view. onSaveInstanceState writes language and currency to the state
+ * bundle, onCreate reads them back, and onViewCreated highlights the view of the language that is
+ * already set, whether it comes from that bundle, from an earlier view or from a caller.
  */
 package com.miteren.splash.view
 
@@ -34,12 +38,32 @@
      * notifies no one.
      */
     private var onEventsListener: CurrencyAndLanguageListener? = null
+    /**
+     * The current pick, or null while there is none. A caller may set it before the view is
+     * created, and the matching language view then opens highlighted. Setting it later changes what
+     * the forward button sends, but restyles no view.
+     */
     var language: Language? = null
     /**
-     * Starts as EUR and nothing in this class changes it, so the forward button sends EUR unless a
-     * caller sets this property.
+     * Starts as EUR. In this class only onCreate changes it, back to the value saved before a
+     * recreation, so the forward button sends EUR unless a caller sets this property.
      */
     var currency: Currency = Currency.EUR
+
+    /**
+     * Reads the saved choice here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedLanguage = savedInstanceState.getString(KEY_LANGUAGE)
+        val savedCurrency = savedInstanceState.getString(KEY_CURRENCY)
+        // A missing or unknown name leaves the property as it is.
+        language = Language.values().firstOrNull { it.name == savedLanguage } ?: language
+        currency = Currency.values().firstOrNull { it.name == savedCurrency } ?: currency
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +80,12 @@
         }
         binding.fourthLanguageTextView.setOnClickListener {
             selectLanguage(Language.BG, it as TextView)
+        }
+
+        // The language may already be set when this view is created. It has to be highlighted here,
+        // because selectLanguage returns early when the current language is clicked.
+        findLanguageTextView(language)?.let {
+            onOptionSelected(null, it)
         }
 
         binding.forwardButton.setOnClickListener {
@@ -97,7 +127,20 @@
     }
 
     /**
-     * isLanguageSelection defaults to true, and the only caller here leaves it so, which picks
+     * Writes only the two properties and leaves binding alone, since the fragment may have no view
+     * at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE, language?.name)
+        outState.putString(KEY_CURRENCY, currency.name)
+    }
+
+    /**
+     * previousTextView is null when no other view has to be reset, as for the first pick or for the
+     * highlight of a new view.
+     *
+     * isLanguageSelection defaults to true, and both callers here leave it so, which picks
      * givvy_pink as the highlight colour.
      */
     private fun onOptionSelected(
@@ -131,19 +174,25 @@
         // Clicking the language that is already chosen returns early, so its view is not restyled
         // again.
         if (language == enumOption) return
-        // Maps the old pick back to its view, for example ES to secondLanguageTextView. Before any
-        // pick the old value is null, so no view is reset.
-        val previousTextView = when (language) {
+        // Before any pick the old value is null, so no view is reset.
+        val previousTextView = findLanguageTextView(language)
+        onOptionSelected(previousTextView, selectedTextView)
+        // Assigned only after onOptionSelected, because the lookup above needs the previous value.
+        language = enumOption
+    }
+
+    /**
+     * Maps a language to its view, for example ES to secondLanguageTextView. Gives null for no
+     * language and for one that has no view here.
+     */
+    private fun findLanguageTextView(option: Language?): TextView? =
+        when (option) {
             Language.EN -> binding.firstLanguageTextView
             Language.ES -> binding.secondLanguageTextView
             Language.FR -> binding.thirdLanguageTextView
             Language.BG -> binding.fourthLanguageTextView
             else -> null
         }
-        onOptionSelected(previousTextView, selectedTextView)
-        // Assigned only after onOptionSelected, because the lookup above needs the previous value.
-        language = enumOption
-    }
 
     fun setListener(listener: CurrencyAndLanguageListener) {
         onEventsListener = listener
@@ -153,6 +202,10 @@
         CurrencyAndLanguageFragmentBinding.inflate(inflater, container, false)
 
     companion object {
+        // Keys of the state bundle, each holding the name of an enum value.
+        private const val KEY_LANGUAGE = "selected_language"
+        private const val KEY_CURRENCY = "selected_currency"
+
         fun newInstance() = CurrencyLanguageFragment()
     }
 }
